A pull copies every recording that is not yet in Drive or the spool, however short it is. A two-second press made by accident is fetched and spooled just like a real meeting. Let whoever sets up a pull choose a minimum length in seconds. Recordings listed as shorter than that stay on the source, and one of exactly that length is still copied. When some are left behind, the log should say how many in a single line per run. They must not count towards progress. With no minimum chosen, everything works as today.

Today the only thing that decides whether a recording is copied is the filter on the sorted list: its key is not in Drive and the spool does not have it. Length plays no part in that decision. It only enters afterwards, when each pending duration is multiplied by the bitrate estimate to give the progress tracker its weights. So an accidental press of a second or two becomes a full member of the backlog, and there is no way to tell a pull that such recordings are not wanted.

The natural place for the choice is right after that filter and before the tracker is built. If I skipped short recordings inside the copy loop instead, their weights would already be in the tracker and the progress would be reckoned against bytes that never arrive. Splitting the list first keeps the weights and the loop's index in step, because both still come from the same pending list. The loop needs no change at all. Partitioning also preserves order, so what remains is still oldest first.

Testing length only on what survives the existing filter matters for the log line too. A short recording that already sits in Drive or the spool is not being left behind by this run, so it should not be counted. I also leave the callback that receives the full sorted list where it is, ahead of all filtering. Its comment promises the full list, and short recordings really are on the source, so they belong in it.

Take three recordings that are in neither Drive nor the spool, lasting 2, 5 and 3,600 seconds, with a minimum of 5. Under the present lines all three are pending, with weights of 8,000, 20,000 and 14,400,000 bytes at the 4,000 bytes per second the comment works with. Under the new lines the first is set aside, the tracker gets only the last two weights, and the log says "Leaving 1 recording shorter than 5 s on the recorder". The 5-second one stays in because the comparison is strictly less than. If all three lasted 2 seconds, pending would be empty and the run would return an empty list, which is why the comment beside the return has to mention this case as well.

The default is 0, and I want that to mean no length check whatsoever rather than a comparison that happens to pass. A bare comparison against 0 would start dropping a recording whose source listed a negative duration, which today goes through. Hence the test first asks whether the minimum is above zero. Once a minimum is set, the listed duration is taken at face value, so a recording listed as 0 seconds is left behind. Whether any source lists 0 when it simply does not know the length still has to be checked before someone turns the option on there; the log line at least keeps it from passing silently.

For callers, the USB copy passes its extra arguments by name and the existing test passes its first five by position, so a new defaulted parameter disturbs neither. I place it just before the callback rather than at the very end, so that a caller handing that callback over as a trailing lambda keeps compiling. The cost is that someone passing all seven arguments by position would have to adjust, which I consider much less likely. One count per run suits the log better than a line per recording, since the same short recordings turn up on every run for as long as they stay on the source.

A test should pin the boundary with one recording just under the minimum and one exactly on it, and check both the returned list and the log text, singular and plural. It should also check that a short recording already in Drive is not counted, that the callback still gets every recording, and that without a minimum a 0-second recording is copied and no extra line is logged.

@@ -11,7 +11,8 @@
     MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
 /** The copy: lists the source's recordings oldest first and moves each one not yet in Drive or
- *  the spool into the spool. */
+ *  the spool into the spool. With a minimum length set, recordings shorter than that stay on the
+ *  source, and one log line per run says how many. */
 class Pull(
     private val source: Source,
     private val spool: Spool,
@@ -19,6 +20,9 @@
     private val log: (String) -> Unit,
     private val progress: (Progress) -> Unit = {},
     private val from: String = "the recorder",
+    // Recordings listed as shorter than this many seconds are not copied; one of exactly this
+    // length is. 0 copies every length.
+    private val minDurationS: Int = 0,
     // Called with the full sorted recording list before any transfer starts.
     private val listed: suspend (List<Recording>) -> Unit = {},
 ) {
@@ -27,12 +31,16 @@
         val copied = mutableListOf<Recording>()
         val all = source.recordings()
         // Oldest first: by date, then by name.
-        val pending = all.sortedWith(compareBy({ it.date }, { it.name.sortableTime() }))
+        val missing = all.sortedWith(compareBy({ it.date }, { it.name.sortableTime() }))
             .also { listed(it) }
             .filter { it.key !in inDrive && !spool.has(it) }
+        // Split before the progress weights are worked out, so that recordings left behind don't
+        // count towards the total. Both lists stay oldest first.
+        val (short, pending) = missing.partition { tooShort(it) }
+        if (short.isNotEmpty()) log(leftBehind(short.size))
 
-        // One progress tracker for the whole backlog: each file's weight is its audio duration
-        // times the bitrate estimate.
+        // One progress tracker for every recording about to be copied: each file's weight is its
+        // audio duration times the bitrate estimate.
         val batch = Batch(pending.map { it.durationS * BYTES_PER_SECOND }.toMutableList(), progress)
         // Index counts within pending, lining up with the weight list given to Batch; a 60 s
         // recording weighs 60 × 4,000 = 240,000 bytes.
@@ -53,8 +61,19 @@
             }
         }
         // Empty when nothing was pending or every copy failed; recordings already in Drive or the
-        // spool are never included.
+        // spool, and those under the minimum length, are never included.
         return copied
+    }
+
+    // Whether the minimum length rules [rec] out. Without a minimum nothing is ruled out, whatever
+    // duration the source lists.
+    private fun tooShort(rec: Recording): Boolean =
+        minDurationS > 0 && rec.durationS < minDurationS
+
+    // The log line for [count] recordings that the minimum length rules out.
+    private fun leftBehind(count: Int): String {
+        val recordings = if (count == 1) "1 recording" else "$count recordings"
+        return "Leaving $recordings shorter than $minDurationS s on $from"
     }
 
     // Names starting with "PH" carry a two-digit year; prefixing the century lets them sort
